Rewarded videos and interstitials are shown the moment they finish loading, even if the user has left the screen that asked for them. A loaded ad is then probably wasted, or appears over the wrong screen. Full-screen ads should wait until the requesting activity is visible again and then show. onLoaded for rewarded video still fires on arrival, and the interstitial timeout check applies when the ad is about to show. If the activity is destroyed first, or the waiting ad is an hour old on return, the request should end in onError. Banners stay as they are.

Both full-screen paths have the same shape today. playVideo loads a rewarded ad and calls show from inside onAdLoaded, and showInsertAdvert does the same with an interstitial. Neither looks at what has happened to the activity since the call was made. Loading is a network operation, and the rewarded request allows a 30-second HTTP timeout, so there is plenty of time for the user to press home, lock the phone or open another screen.

When that happens, show runs with an activity nobody is looking at. The SDK probably refuses to display while the app is in the background and calls onAdFailedToShowFullScreenContent, which this code turns into onError. If the app is still in front but on a different screen, the ad probably appears there instead, over something that never asked for it. The first case throws away an ad that loaded correctly, and the second interrupts the wrong moment.

Take a concrete rewarded request. The caller invokes playVideo at 0 seconds, the user presses home at 3 seconds, the ad arrives at 5 seconds, and the user returns at 20 seconds. Under the present lines onLoaded fires at 5 seconds and show follows immediately, most likely ending in onError, so the user comes back to nothing. With the new lines onLoaded still fires at 5 seconds, the display waits, and show runs just after the activity starts again at 20 seconds, with onShowed following from the SDK.

To do this I need to know whether the requesting activity is visible, from the moment of the request onward. Application.ActivityLifecycleCallbacks gives exactly that without asking callers to forward anything. AdvertFactory builds this class from just an advert code, so a design that required activities to call in from their own onStart would push work onto every caller. A small inner class, one instance per full-screen request, can register itself, hold the postponed show action and unregister when the request is over.

I choose started and stopped rather than resumed and paused. An activity under a translucent window, or beside another app in split screen, can be paused and still visible, and today an ad is attempted there. Waiting for resume would postpone those displays for no good reason. Stopped means that the screen is really gone from view, which is the case I want to handle. If a method is called while its activity is already stopped, the helper has seen no stop event, so it tries to show on arrival just as the present code does.

The return needs a little care. The started callback arrives while the activity is still in the middle of its own start sequence, and launching a full-screen ad from inside that is asking for trouble. So I post the display to the activity's decor view and check visibility again when it runs. If the user leaves again before the posted action runs, the action stays pending and the next start picks it up.

The mRewardedAd field does not survive this design. At present it is set and read within one callback, so sharing it is harmless. Once display can happen much later, a second playVideo on the same object could overwrite it or a failed load could null it while the first ad waits. The waiting action would then show the wrong ad or hit a null. The callback already receives the ad as a parameter, so I capture that and drop the field. The else branch goes with it, because it can only be reached with a null ad in a callback that reports a successful load.

The interstitial path calls checkTimeOut before it does anything with the ad, and returns silently when it is true. That check belongs right before show. If it stayed at load time, an ad could pass the check, wait in the background past whatever limit the parent class applies, and then appear after the caller has probably been told to move on. For an ad that shows immediately, the check still happens in the same callback, just after the full-screen listener is attached, so the outcome is the same. Rewarded video has no such check, and I do not introduce one.

Destruction needs a definite end. If the activity is destroyed while an ad waits, the helper discards the action and fires onError. If it is destroyed during loading, the helper remembers this and fires onError when the ad arrives, while a load failure keeps its own single onError. A rotation that recreates the activity counts as destruction, because the ad is tied to the instance that asked. Firing nothing would be worse, since a caller that pauses a game until it hears back would hang.

There is one overlap to check in the parent class. An interstitial that has already timed out and whose activity is also destroyed reaches onError without passing through checkTimeOut. The existing load-failure path calls onError without that check too, so I follow the same convention. Whether a late onError is harmless after a timeout depends on the parent class, but the answer has to hold for load failures already.

Ads also go stale. Google's guidance is that a loaded full-screen ad is good for about an hour, and a phone can easily stay locked longer than that. I stamp the arrival with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores wall-clock changes. If the user returns 70 minutes after arrival, 4,200,000 ms have passed against a limit of 3,600,000 ms, so the helper reports onError instead of trying a dead ad. The present code never meets this case because it never waits.

Registration must not leak the activity. The helper unregisters when it hands over to show, when loading fails, and when the activity is destroyed, so every route out ends it. It also unregisters before show runs, which matters because the ad's own screen covers the activity and causes a stop that this request should ignore. Calling cancel twice, for instance when a load fails after destruction, only removes a callback that is already gone.

Banner requests stay out of this. A native banner is placed in a container that belongs to its screen, so it cannot pop up over something else, and filling it while the screen is hidden is fine. Widening the change to banners would alter when onShowed fires for them without curing any comparable problem.

Tests should drive the load callback with a controllable activity. They should pin that a visible activity gets show at once, that a stopped one gets nothing until it starts again and then exactly one show, and that events from a different activity are ignored. Destruction before arrival and destruction while waiting should each give exactly one onError. An ad just under an hour old should show and one at exactly an hour should not. For interstitials, a case where checkTimeOut turns true during the wait should end with no show. A test with two overlapping playVideo calls should confirm that each request shows its own ad.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google Mobile Ads behind the Advert callbacks for four kinds of request: rewarded video,
  * interstitial, and native banners in a stripe or a rect layout. Each request loads an ad and
- * shows it from its own load callback. The caller makes one call and then hears back only through
+ * shows it once loaded. A full-screen ad that arrives while its activity is stopped waits until the
+ * activity is visible again. The caller makes one call and then hears back only through
  * onLoaded, onShowed, onClick, onSkipped, onPlayComplete, onClosed or onError. Rewarded and banner
  * requests share one request object with a 30-second HTTP timeout, while interstitials build a
  * default one. Each banner view carries its NativeAd as the view tag, which is how a later banner
@@ -10,7 +11,10 @@
 package com.norvavan.advert.impl;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -46,10 +50,10 @@
 public class AdmobAdvert extends Advert {
     private final String TAG = "AdmobAdvert";
     /**
-     * Holds the rewarded ad from the latest successful load and is reset to null when a load
-     * fails; it is read only inside the load callback that just set it.
-     */
-    private RewardedAd mRewardedAd;
+     * A loaded full-screen ad is only good for about an hour (3600000 ms). One that has waited
+     * this long for its activity is reported as an error instead of being shown.
+     */
+    private static final long AD_LIFETIME_MILLIS = 60 * 60 * 1000L;
 
     public AdmobAdvert(String advertCode) {
         super(advertCode);
@@ -79,12 +83,14 @@
     AdRequest adRequest = new AdRequest.Builder().setHttpTimeoutMillis(30000).build();
 
     /**
-     * Each call starts a fresh load and shows the ad as soon as it arrives, so nothing is kept
-     * ready between calls. onLoaded fires before the ad is stored or shown. A load failure clears
-     * mRewardedAd and fires onError, and a display failure also fires onError.
+     * Each call starts a fresh load and shows the ad as soon as it has arrived and the activity is
+     * visible, so nothing is kept ready between calls. onLoaded fires on arrival, even if the
+     * display has to wait. A load failure, a display failure, the activity being destroyed first
+     * and an ad that went stale while waiting all fire onError.
      */
     @Override
     public void playVideo(Activity activity) {
+        FullScreenDisplay display = new FullScreenDisplay(activity);
         RewardedAd.load(activity, advertCode, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -92,7 +98,7 @@
                 Log.d(TAG, "error message: " + loadAdError.getMessage());
                 Log.d(TAG, "error doMain: " + loadAdError.getDomain());
                 Log.d(TAG, "error res: " + loadAdError.getResponseInfo());
-                mRewardedAd = null;
+                display.cancel();
                 Log.e(TAG, String.format("Advert:::Admob 视频广告显示加载：错误码：%s , 错误消息：%s", loadAdError.getCode(), loadAdError.getMessage()));
                 onError();
             }
@@ -100,15 +106,16 @@
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 onLoaded();
-                mRewardedAd = ad;
                 Log.d(TAG, "Ad was loaded.");
 
-                if (mRewardedAd != null) {
+                // The display may run much later, so it uses the ad of this very load and no
+                // state shared with other requests.
+                display.showWhenVisible(() -> {
                     // A one-element array serves as a flag both anonymous listeners can change,
                     // since captured locals must be effectively final. It starts true and only the
                     // reward listener clears it.
                     final boolean[] isSkipped = {true};
-                    mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdShowedFullScreenContent() {
                             onShowed();
@@ -136,24 +143,22 @@
                     });
                     // The full-screen callback is attached before show(), so the showed and
                     // dismissed events of this display reach it.
-                    mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
+                    ad.show(activity, new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(RewardItem rewardItem) {
                             Log.d(TAG, "The user earned the reward.");
                             isSkipped[0] = false;
                         }
                     });
-                } else {
-                    // Only logs here; no Advert callback fires on this branch.
-                    Log.d(TAG, "The rewarded ad wasn't ready yet.");
-                }
+                });
             }
         });
     }
 
     /**
-     * Loads an interstitial and shows it from the load callback. Dismissal reports onPlayComplete
-     * then onClosed, and a load or show failure reports onError.
+     * Loads an interstitial and shows it as soon as it has arrived and the activity is visible.
+     * Dismissal reports onPlayComplete then onClosed. A load or show failure reports onError, and
+     * so does an activity destroyed first or an ad that went stale while waiting.
      */
     @Override
     public void showInsertAdvert(Activity activity) {
@@ -162,6 +167,7 @@
         // timeout rather than 30 s.
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        FullScreenDisplay display = new FullScreenDisplay(activity);
         InterstitialAd.load(activity,
                 advertCode,
                 adRequest,
@@ -170,11 +176,6 @@
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // When checkTimeOut() reports true, the loaded ad is dropped unshown and
-                        // no further Advert callback fires for this request.
-                        if (checkTimeOut()) {
-                            return;
-                        }
                         mInterstitialAd = interstitialAd;
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -195,13 +196,22 @@
                                 onShowed();
                             }
                         });
-                        interstitialAd.show(activity);
+                        display.showWhenVisible(() -> {
+                            // Checked right before showing, so time spent waiting counts too. When
+                            // checkTimeOut() reports true, the loaded ad is dropped unshown and no
+                            // further Advert callback fires for this request.
+                            if (checkTimeOut()) {
+                                return;
+                            }
+                            interstitialAd.show(activity);
+                        });
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.e(TAG, String.format("Advert:::Admob 插屏广告加载失败：错误码：%s , 错误消息：%s", loadAdError.getCode(), loadAdError.getMessage()));
                         mInterstitialAd = null;
+                        display.cancel();
                         onError();
                     }
                 });
@@ -320,5 +330,114 @@
         container.removeAllViews();
     }
 
+    /**
+     * Ties one full-screen request to the activity that made it. It follows the activity from the
+     * request on, and holds the loaded ad back while the activity is stopped. Each instance serves
+     * a single request and unregisters itself when that request shows, fails or loses its activity.
+     */
+    private class FullScreenDisplay implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        /**
+         * The display step of a loaded ad, or null while loading and once the request is over.
+         */
+        private Runnable pendingShow;
+        private long loadedAt;
+        private boolean stopped;
+        private boolean destroyed;
+
+        FullScreenDisplay(Activity activity) {
+            this.activity = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Ends the request without showing anything and without firing a callback.
+         */
+        void cancel() {
+            pendingShow = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Runs the given step at once if the activity is visible, otherwise when it next starts.
+         * Fires onError instead if the activity was destroyed while the ad was loading.
+         */
+        void showWhenVisible(Runnable show) {
+            if (destroyed) {
+                Log.e(TAG, "Advert:::Admob 全屏广告显示失败：页面在广告加载期间已销毁");
+                onError();
+                return;
+            }
+            pendingShow = show;
+            loadedAt = SystemClock.elapsedRealtime();
+            showIfVisible();
+        }
+
+        private void showIfVisible() {
+            if (pendingShow == null || stopped) {
+                return;
+            }
+            Runnable show = pendingShow;
+            // Unregister first: the ad's own screen stops the activity, which is of no interest here.
+            cancel();
+            if (SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MILLIS) {
+                Log.e(TAG, "Advert:::Admob 全屏广告显示失败：广告等待过久，已过期");
+                onError();
+                return;
+            }
+            show.run();
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+            if (started != activity) {
+                return;
+            }
+            stopped = false;
+            if (pendingShow != null) {
+                // Posted so that the activity finishes starting before the ad covers it.
+                activity.getWindow().getDecorView().post(this::showIfVisible);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+            if (stoppedActivity == activity) {
+                stopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity != activity) {
+                return;
+            }
+            destroyed = true;
+            boolean wasWaiting = pendingShow != null;
+            cancel();
+            // While still loading, the error is left to the load callback, so it fires only once.
+            if (wasWaiting) {
+                Log.e(TAG, "Advert:::Admob 全屏广告显示失败：页面在广告等待期间已销毁");
+                onError();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
 
 }
